The launch screen gives almost no trace of why it stays up, closes or moves on. The permission callback prints only how many results came back, and the device scan result is never printed. Each decision should be logged so stalls and early exits can be diagnosed.

Today the permission callback prints only `"grantResults  -> " + grantResults.length`. After that nothing shows which permission got which answer, which request code arrived, or why the screen went away. The 101 branch looks only at `grantResults[0]`. When it is denied the activity calls `finish()` with no message, so a quiet exit looks the same as a crash. Any code other than 101 falls into `default` and is dropped without a word. `check2` asks under 102, so that path stalls with no sign of it. In `gomain` the veti path prints "isss veti", sends a heartbeat and then waits. The `result` passed to `scanResult` goes into the intent but is never printed. A stall while the scan is running can't be told apart from one after it.

I keep the file's own style, plain `System.out.println`. That needs no new import and its output sits next to the existing prints. I also leave every existing message unchanged, so anyone already grepping for "grantResults  -> " or "isss veti" still finds them. Control flow stays exactly as it is. Every new line only reports a decision the code already makes: the per-permission answers, the denial before `finish()`, the unhandled request code, the moment the heartbeat has gone out, the scan value, and the non-veti direct start.

The loop over `grantResults` reads `permissions[i]` only when `i < permissions.length`, and prints "?" otherwise, so a short array can't throw. The empty-result early return comes before the loop, so that case prints what it prints today. A Robolectric test could grant 101 and check that MainActivity starts just as before. It could also deny 101 and check that the activity finishes and the denial line is printed.

Example: the user grants READ but denies WRITE, giving grantResults [GRANTED, DENIED]. Today the output is just "grantResults  -> 2" and MainActivity opens. With the new lines, the READ_EXTERNAL_STORAGE permission is printed as granted and the WRITE one as denied, so it is clear that navigation went ahead on the first result alone. A 102 answer with one result prints only "grantResults  -> 1" today. It will also print that request code 102 is unhandled and the launch screen stays.

@@ -87,9 +87,11 @@
         if (BuildUtils.isVeti()) {
             System.out.println("isss veti");
             TcpClient.send_heartbeat();
+            System.out.println("heartbeat sent, waiting for veti device scan");
             UdpClient.scan_deviceForVeti(new UdpClient.ScanListener() {
                 @Override
                 public void scanResult(int result) {
+                    System.out.println("veti scan result -> " + result + ", opening MainActivity");
                     Intent intent = new Intent(LaunchActivity.this, MainActivity.class);
                     intent.putExtra("result",result);
                     startActivity(intent);
@@ -97,6 +99,7 @@
                 }
             });
         } else {
+            System.out.println("not veti, opening MainActivity directly");
             startActivity(new Intent(this, MainActivity.class));
             this.finish();
         }
@@ -129,6 +132,11 @@
             System.out.println("grantResults nulls");
             return;
         }
+        for (int i = 0; i < grantResults.length; i++) {
+            String name = i < permissions.length ? permissions[i] : "?";
+            System.out.println("requestCode " + requestCode + ": " + name + " -> "
+                    + (grantResults[i] == PackageManager.PERMISSION_GRANTED ? "granted" : "denied"));
+        }
         switch (requestCode) {
             case 101:
                 // Only the first result decides. That is READ_EXTERNAL_STORAGE, given the order
@@ -136,10 +144,12 @@
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     gomain();
                 } else {//如果用户拒绝就退出该应用
+                    System.out.println("storage permission denied, finishing LaunchActivity");
                     LaunchActivity.this.finish();
                 }
                 break;
             default:
+                System.out.println("unhandled requestCode " + requestCode + ", staying on launch screen");
                 break;
         }
     }
